Within each rank bucket, the display order is supposed to keep places with the same two leading name words apart wherever it can. The current arrangement only takes the first remaining place that differs from the one just placed. It often runs out of separators early and leaves same-named places side by side when a clean order exists. A bucket of cala, port, sol, cala, cala comes out with two "cala" places at the end, though cala, port, cala, sol, cala is possible.

The order within a bucket should avoid adjacent repeats whenever the mix of names allows it. Bucket order and the bucket contents must not change.

Today groupByLocation puts places into buckets keyed by sortRank and orders the buckets with the BaseComparator built with 7. It then arranges each bucket with a short greedy loop. The loop copies the bucket and remembers the leading words of the last place it took. It scans for the first remaining place whose leading words differ, takes that one, and falls back to index 0 when every remaining place matches. The only question it asks is "does this differ from the previous one". It never asks which group is about to become a problem.

That is why it fails. It spends the rare names as early as possible because they tend to come first in input order. When those run out, only the common name is left, and it piles up at the end.

Take a bucket of A "cala mayor", B "port de", C "sol y", D "cala mayor", E "cala mayor". The present loop takes A because nothing has been taken and equals(null) fails. B is the first place unlike "cala mayor". C is the first remaining place unlike "port de". D is next, and then E, because D and E match. The result is cala, port, sol, cala, cala. Yet cala, port, cala, sol, cala keeps every pair of neighbours different.

A smaller case shows the same flaw. For A "port de", B "cala mayor", C "cala mayor", the loop takes A, then B, then C, and the two cala places end up together. Taking B, A, C would have split them.

The standard cure for rearranging items so that equal ones are not adjacent is to always take the next item from the largest remaining group that differs from the previous item. Placing the most numerous group first and often keeps it from piling up at the end. If a separation exists at all, this greedy rule finds it. So for each bucket I keep a count of remaining places per leading-words string. At each step I take, among the remaining places whose leading words differ from the last one taken, one from the group with the highest count.

Ties have to be settled deterministically and in the spirit of the present code. I scan the remaining places in their current order and replace the best candidate only when a count is strictly greater. On a tie this keeps the earliest place, so input order still decides between equally large groups. Because the group's earliest remaining member is the one found first, it is also the member taken. When every remaining place shares the last leading words, I fall back to index 0, exactly as today.

Running the first example through the new rule: counts start at cala 3, port 1, sol 1. With nothing taken, the largest group is cala, so A comes first. Next, port and sol tie at 1, and B is earlier, so B comes next. After port, cala has 2 left against sol's 1, so D follows. After cala, only sol differs, so C follows, and E comes last. That gives A, B, D, C, E, which reads cala, port, cala, sol, cala. In the second example, cala starts with 2 against port's 1, so B is taken, then A, then C: cala, port, cala.

The bucket example in the current comment, [A "cala mayor", B "cala mayor", C "port de"], still gives A, C, B. Cala outnumbers port, so A leads, C is the only place that differs, and B follows. I keep that example but rewrite its explanation, since the "equals(null) fails at once" reasoning no longer describes how A gets picked.

Some buckets that are already fine today will come out in a different but equally good order. For A "port de", B "cala mayor", C "cala mayor", D "sol y", the present loop gives port, cala, sol, cala. The new rule gives cala, port, cala, sol, because cala is the largest group. I accept this. The contract in the comments promises separation where possible, not input order. Which places land in which bucket, the order of the buckets and the set of places returned all stay the same. Only the sequence inside a bucket moves.

I also considered fixing the present loop in place, for example by looking one step ahead before taking a differing place. Lookahead of one step does not solve the general case. Patching the index arithmetic inside groupByLocation would leave an already dense block denser. So I move the per-bucket arrangement into its own private static method that takes the bucket list and returns the arranged ArrayList. The choice of the next index goes into a second small private static method. The loop over sorted entries in groupByLocation then just adds the arranged bucket with MutableCollectionHelpers.B0, as before.

A side effect is that leadingWords runs once per place instead of once per comparison on every pick. I compute the words up front into a list that runs parallel to the remaining places, and I remove from both lists at the same index. This keeps the counts and the words in step with the places. When a count drops to zero I drop the key, so that any string still among the remaining places always has a count entry. The lookup in the picking method can therefore never come back null.

The bucket is still copied before places are removed. I keep that as CollectionUtils.copyToArrayList so the map's list is untouched. leadingWords always returns a non-null string from joinToString, so comparing it with equals against a possibly null last value behaves as before. An empty bucket simply yields an empty result, though groupByLocation never creates one. A bucket of one place returns that place. A bucket where every place shares the same leading words comes out in input order, because the picking method falls back to index 0 at every step, which matches the present behaviour.

The class header comment and the javadoc of groupByLocation describe the arrangement loosely as splitting neighbours "where it can" and "where possible". I rewrite them to state the largest-differing-group rule and the tie-break, so the comments match the new code. The comments on the inner scan and the index counter go away along with the loop they described.

A test should pin down these cases. The five-place bucket must come out as A, B, D, C, E. The bucket A "port de", B "cala mayor", C "cala mayor" must come out as B, A, C. The original three-place example must still give A, C, B. A bucket of identical leading words must keep input order, and buckets with ties must prefer the earlier place. A test across buckets should also confirm that ranks are still grouped and ordered as before and that every input place appears exactly once in the result.

@@ -2,7 +2,9 @@
  * Picks and orders places for display. topPlaces filters a list, sorts it and caps it at 16
  * places. groupByLocation buckets places by sortRank and orders the buckets. Inside each bucket it
  * arranges the places so that neighbours sharing the same two leading name words are split up
- * where it can. sortRank rests on two checks: firstUnmatchedToken, which tests each of a place's
+ * whenever the bucket's mix of names allows it: the next place always comes from the largest
+ * remaining group of leading words that differs from the previous place, earlier places winning
+ * ties. sortRank rests on two checks: firstUnmatchedToken, which tests each of a place's
  * tokens against the keyword maps of the three supported languages, and whether the place's image
  * passes hasUsableAddress.
  */
@@ -56,6 +58,30 @@
             }
         }
         return CollectionUtils.joinToString(CollectionUtils.take(arrayList, 2), " ", null, null, null, 62);
+    }
+
+    /**
+     * Returns the index of the next place to take: among the remaining places whose leading words
+     * differ from lastWords, the first one of the group with the most remaining places. Falls
+     * back to 0 when every remaining place shares lastWords.
+     */
+    private static int pickNext(List<String> remainingWords, Map<String, Integer> counts, String lastWords) {
+        int best = -1;
+        int bestCount = 0;
+        for (int i = 0; i < remainingWords.size(); i++) {
+            String words = remainingWords.get(i);
+            if (words.equals(lastWords)) {
+                continue;
+            }
+            // Only a strictly larger group replaces the current choice, so on a tie the earliest
+            // remaining place is kept.
+            int count = counts.get(words);
+            if (count > bestCount) {
+                best = i;
+                bestCount = count;
+            }
+        }
+        return best >= 0 ? best : 0;
     }
 
     public static final int sortRank(Place2 place) {
@@ -117,8 +143,8 @@
     }
 
     /**
-     * Groups the places by rank and, within each rank, picks each next place so that its
-     * leading words differ from the previous one's where possible.
+     * Groups the places by rank and, within each rank, spreads places with equal leading words
+     * apart, so that no two neighbours share them whenever the bucket's names allow it.
      */
     public static final ArrayList groupByLocation(List warningsFor) {
         // The LinkedHashMap keeps each bucket's places in input order.
@@ -144,41 +170,45 @@
         List<Map.Entry> sorted = CollectionUtils.sortedWith((Iterable) linkedHashMap.entrySet(), new BaseComparator((byte) 7));
         ArrayList arrayList = new ArrayList();
         for (Map.Entry entry : sorted) {
-            // The bucket is copied, so taking places out of it leaves the map's list unchanged.
-            ArrayList arrayListCopyToArrayList = CollectionUtils.copyToArrayList((List) entry.getValue());
-            ArrayList arrayList2 = new ArrayList();
-            while (!arrayListCopyToArrayList.isEmpty()) {
-                Place2 place22 = (Place2) CollectionUtils.lastOrNull(arrayList2);
-                String strLeadingWords = place22 != null ? leadingWords(place22) : null;
-                int size = arrayListCopyToArrayList.size();
-                int i = 0;
-                int index = 0;
-                // Scans for the first place whose leading words differ from those of the last
-                // place taken; index counts the equal ones skipped.
-                while (true) {
-                    if (i >= size) {
-                        index = -1;
-                        break;
-                    }
-                    Object obj2 = arrayListCopyToArrayList.get(i);
-                    i++;
-                    if (!leadingWords((Place2) obj2).equals(strLeadingWords)) {
-                        break;
-                    }
-                    index++;
-                }
-                Integer numValueOf2 = Integer.valueOf(index);
-                // When every remaining place shares the last one's leading words, the first one is
-                // taken. For bucket [A "cala mayor", B "cala mayor", C "port de"] the picks are A
-                // (nothing taken yet, so equals(null) fails at once), then C, then B.
-                if (index < 0) {
-                    numValueOf2 = null;
-                }
-                int iIntValue = numValueOf2 != null ? numValueOf2.intValue() : 0;
-                arrayList2.add(arrayListCopyToArrayList.remove(iIntValue));
-            }
-            MutableCollectionHelpers.B0(arrayList, arrayList2);
+            MutableCollectionHelpers.B0(arrayList, spreadByLeadingWords((List) entry.getValue()));
         }
         return arrayList;
     }
+
+    /**
+     * Arranges one bucket so that places sharing leading words are kept apart wherever the counts
+     * allow it. Each next place comes from the largest remaining group whose leading words differ
+     * from the last place taken; for [A "cala mayor", B "port de", C "sol y", D "cala mayor",
+     * E "cala mayor"] the order is A, B, D, C, E. For [A "cala mayor", B "cala mayor", C "port de"]
+     * it is A (cala is the larger group), then C, then B.
+     */
+    private static ArrayList spreadByLeadingWords(List bucket) {
+        // The bucket is copied, so taking places out of it leaves the map's list unchanged.
+        ArrayList remaining = CollectionUtils.copyToArrayList(bucket);
+        // Leading words are worked out once per place and kept at the same index as the place.
+        ArrayList<String> remainingWords = new ArrayList<>(remaining.size());
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Object element : remaining) {
+            String words = leadingWords((Place2) element);
+            remainingWords.add(words);
+            Integer count = counts.get(words);
+            counts.put(words, count != null ? count + 1 : 1);
+        }
+        ArrayList result = new ArrayList();
+        String lastWords = null;
+        while (!remaining.isEmpty()) {
+            int index = pickNext(remainingWords, counts, lastWords);
+            String words = remainingWords.remove(index);
+            result.add(remaining.remove(index));
+            // Exhausted groups are dropped, so every remaining place always has a count.
+            int left = counts.get(words) - 1;
+            if (left == 0) {
+                counts.remove(words);
+            } else {
+                counts.put(words, left);
+            }
+            lastWords = words;
+        }
+        return result;
+    }
 }
